When a text style asks for a gradient font but holds fewer than two gradient colors, the deferred styling step crashes. With one color it reads a second entry that does not exist; with none it fails on the first. The failure happens inside a runnable posted to the text view, so it takes down the screen, and the three text layers are never positioned. Such a style should show its text instead: with one color, in that color; with none, without a gradient. Styles with two or more colors should look exactly as they do now.

The gradient path of `run()` is kind 1. It reads `host.style.getFontGradientColors().length` into `length`. If `length > 2`, it builds a `LinearGradient` from the whole array with stops from `WallpaperUtils.getStopPositions`. Otherwise it builds the two-color form from entries 0 and 1. It then sets the shader on the text paint, sets the text color to white and calls `TemplateFragment.positionTextViews`. The comment above the branch even states the assumption: the style "must hold at least two gradient colors". Nothing in the method enforces that.

So the `else` branch covers three cases, not one. With exactly two colors it is right. With one color, `getFontGradientColors()[1]` throws `ArrayIndexOutOfBoundsException`. With an empty array, `[0]` throws before `[1]` is reached. Either way the exception escapes `run()`. This task is posted with `textView.post(...)`, so it runs on the main thread and the exception is not caught there. The app crashes. Even if the exception were caught, the `positionTextViews` call after the shader never runs for that style, so the main, shadow and stroke targets stay unplaced.

Take a style whose gradient colors are `{0xFFFF0000}`. Today `length` is 1, so the `else` branch evaluates `getFontGradientColors()[1]` and throws. With the new code, `length` is 1, so no shader is built. The paint's shader is set to null and the text becomes red (`0xFFFF0000`). The three layers are then positioned as usual. For `{}` the current code throws on index 0. The new code clears the shader, leaves the text color alone and positions the layers. For `{red, blue}` and for three or more colors the outcome does not change.

One option is to stop such styles from reaching kind 1 at all, for example by having the caller send them down the solid-color path. That would spread the rule over two files, and this file is the one that indexes the array and states the assumption. It is better for the method that reads the array to accept any length. Another option is to copy the single color into a two-entry array and draw a flat "gradient". That works, but it allocates a shader that does nothing. It also keeps the white text color whose only purpose is to leave the shader's colors undimmed. A plain text color says what is really meant.

I keep the existing `if`/`else` shape so the common paths keep their exact form. The two-color branch becomes `else if (length == 2)`. A final `else` sets `shader` to null. `setShader(shader)` is still called unconditionally, which for the short cases clears the paint's shader. That matters because the paint belongs to the text view and outlives one styling pass. If an earlier pass left a gradient on it, the shader would keep painting over any plain color set now. After the shader is set, a non-null shader keeps the current `setTextColor(Color.WHITE)` with its comment. A single color goes through `setTextColor(gradientColors[0])`. An empty array leaves the current text color as it is, since there is no color to pick.

Redrawing needs care in the null-shader case. Setting a shader on a `Paint` does not invalidate the view. `TextView.setTextColor` only redraws when the color actually changes. A single color equal to the current one, or an empty array, could therefore leave the old gradient on screen until something else triggers a redraw. I call `host.textView.invalidate()` at the end of the null-shader branch so the cleared shader always takes effect. The gradient branches stay as they are, because their behaviour is not part of this problem.

While I am here, I read the array once into a local `gradientColors` and use it for `length`, for the multi-color constructor, for `getStopPositions` and for the two-color entries. This is not a cache for its own sake. It ensures the length check and the indexing look at the same array, so the guard really protects the reads. `getFontGradientColors()` probably returns `int[]`: the existing code already passes it straight to the `LinearGradient` overload that takes an `int[]` of colors, and passes its elements as ints, so the local is typed `int[]`.

Cases 0 and the default are untouched. They only position the views, and they never read the gradient colors. The kind values posted by the caller (0, 1 and 2) keep their meaning. The constructor and public fields stay as they are, so the three `post` calls compile and behave the same for every style that works today. The only change a caller can notice is for one-color or empty gradients: kind 1 no longer throws, and the text is shown plain and positioned.

Two comments become false and must change. The file header says kind 1 "first builds the gradient shader". It now gains a clause that a style with fewer than two gradient colors gets a plain text color instead. The comment above the branch, which says the style "must hold at least two gradient colors", is rewritten to describe the three cases: more than two, exactly two, and one or none.

A style with more than two colors keeps the diagonal `LinearGradient` from (0, 0) to the view's width and height, with `getStopPositions(length)` as stops. Passing `length` is the same as the old `getFontGradientColors().length`, assuming the style returns the same array on each call, which it very probably does. The exactly-two case receives the same two ints it did before. White text color and positioning follow unchanged for both.

A test should drive kind 1 with four gradient arrays and check the paint's shader, the text color and that positioning happened. An empty array should leave the shader null, keep the prior text color and not throw. One color should leave the shader null and set the text color to that color. Two colors and three colors should both leave a `LinearGradient` on the paint and white text. A further case should apply a two-color style, then a one-color style to the same view, and confirm the old shader is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finishes text styling after layout, once the text view has a real size. TextSetupTask posts it
  * when `host.textView` still measures below 1 pixel. Kind 1 first builds the gradient shader,
- * which needs the view's width and height. Every kind then places the three text layers through
+ * which needs the view's width and height; a style with fewer than two gradient colors gets a
+ * plain text color instead. Every kind then places the three text layers through
  * TemplateFragment.positionTextViews, using the host's measured sizes.
  */
 package app.settings.ui;
@@ -48,11 +49,12 @@
                 );
                 break;
             case 1:
-                int length = host.style.getFontGradientColors().length;
+                int[] gradientColors = host.style.getFontGradientColors();
+                int length = gradientColors.length;
                 Shader shader;
                 // With more than two colors, WallpaperUtils.getStopPositions supplies one stop per
-                // color. Otherwise only entries 0 and 1 are used, so the style must hold at least
-                // two gradient colors.
+                // color. With exactly two, only entries 0 and 1 are used. One color or none cannot
+                // form a gradient, so the text is drawn without a shader instead.
                 if (length > 2) {
                     // The gradient runs diagonally from the view's top-left corner (0, 0) to its
                     // bottom-right corner (width, height).
@@ -61,25 +63,39 @@
                             0.0f,
                             host.textView.getWidth(),
                             host.textView.getHeight(),
-                            host.style.getFontGradientColors(),
-                            WallpaperUtils.getStopPositions(host.style.getFontGradientColors().length),
+                            gradientColors,
+                            WallpaperUtils.getStopPositions(length),
                             Shader.TileMode.CLAMP
                     );
-                } else {
+                } else if (length == 2) {
                     shader = new LinearGradient(
                             0.0f,
                             0.0f,
                             host.textView.getWidth(),
                             host.textView.getHeight(),
-                            host.style.getFontGradientColors()[0],
-                            host.style.getFontGradientColors()[1],
+                            gradientColors[0],
+                            gradientColors[1],
                             Shader.TileMode.CLAMP
                     );
+                } else {
+                    // Clearing the shader also drops one left on the paint by an earlier gradient,
+                    // which would otherwise keep painting over the plain color.
+                    shader = null;
                 }
                 host.textView.getPaint().setShader(shader);
-                // An opaque white color keeps the paint's alpha at full, so the shader's colors
-                // are drawn without being dimmed.
-                host.textView.setTextColor(Color.WHITE);
+                if (shader != null) {
+                    // An opaque white color keeps the paint's alpha at full, so the shader's colors
+                    // are drawn without being dimmed.
+                    host.textView.setTextColor(Color.WHITE);
+                } else {
+                    if (length == 1) {
+                        // The single color is used as a plain text color.
+                        host.textView.setTextColor(gradientColors[0]);
+                    }
+                    // Setting a shader never redraws the view, and setTextColor skips the redraw
+                    // when the color is unchanged, so ask for one explicitly.
+                    host.textView.invalidate();
+                }
                 TemplateFragment.positionTextViews(
                         host.fragment,
                         host.category,
